The photo helpers in the collection form test can only ever hand back one picture. The picker helper always answers with a single path, and the photo writer always rewrites the same fault.jpg in the cache directory. So no test shows what happens when the picker returns several pictures at once, even though its result is a list of paths. We want the tests able to pick several distinct photos in one go, with the existing single-photo calls working unchanged. We also want a case proving every picked path reaches the signature screen in the order it was picked.

Today `photo` writes four fixed bytes to a file named fault.jpg under the activity's cache directory and returns its absolute path. `addPhoto` lays out the materials list and clicks the first slot of `gridview_picture`. It then takes the picker intent that click started and answers it with RESULT_OK and a `select_result` string list. That list is built from exactly one call to `photo(activity)`, so every test that adds photos sends a single path. Because the file name is fixed, two calls would also produce the same path twice.

The picker's reply is an `ArrayList<String>`, and `TaskFinishParams.getImagePathList()` is compared against that whole list in the first test. The screen is therefore built to carry a list of photos through to the signature screen. The tests only ever exercise a list of length one. A mistake that keeps only the first or only the last path, or that reverses the order, would pass every current assertion.

I want a way to name the files so distinct paths come back. I also want a way to pass several names to the picker helper. I add `photo(Activity, String name)`, which does what `photo` does today but with the given file name, including wrapping an IOException in an AssertionError. The existing `photo(Activity)` becomes a call to it with "fault.jpg". Its behaviour and its documented file stay exactly as before. It is package-private and static, so keeping its signature matters in case a sibling test in the package uses it.

For the picker side, I add `addPhotos(CollectInfoActivity, String... names)`. It contains the current body of `addPhoto`: the permission grant, the 480 by 5000 measure and layout, the click on slot 0, and `receiveResult`. The only difference is that it fills the result list with one `photo(activity, name)` per name, in argument order. `addPhoto(activity)` then returns `addPhotos(activity, "fault.jpg")`. The two existing tests that call it get the same single path, /…/cache/fault.jpg, as before.

I considered making `addPhoto` click several slots in turn instead. That would depend on how many slots the grid shows after the first pick, which I would only be guessing at from here. One picker result carrying several paths is what the `select_result` list already allows, so I stay with one result.

For an example input, take `addPhotos(activity, "fault.jpg", "nameplate.jpg")`. Under the current code there is no way to produce this. Calling `photo` twice gives ["…/cache/fault.jpg", "…/cache/fault.jpg"], two identical entries that cannot reveal ordering or dropping. Under the new code the list is ["…/cache/fault.jpg", "…/cache/nameplate.jpg"]. A screen that kept only one of them, or swapped them, fails the `assertEquals` against `getImagePathList()`. With no names the helper would still click the slot and answer with an empty list. No test does that, and I do not add one, since an empty pick is the picker's cancel-like case rather than what this change is about.

The new test opens SO2001, the order the hook test uses without needing a fault tree pick. It fills the inner machine number with "KFR35GW0001" the same way, so a required number is not what stops the finish. It picks two photos and asserts the helper returned two paths. It then presses `bt_finish_destroy_order`, waits for the next started intent as the other tests do, and checks that the `taskDetail` parcel's image path list equals the picked list exactly. Whether SO2001's form control asks for anything beyond the number and a photo still has to be checked against the fake server's store. The hook test suggests it probably does not.

The file header describes `addPhoto` as answering the picker "with a file written by photo". That becomes inaccurate once several files can be sent, so I reword it to plural files. I also keep the `photo` javadoc true by giving each overload its own description. No existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives CollectInfoActivity, the form that gathers fault, repair, serial numbers and photos
  * before the signature screen. open logs in, fetches the order detail, starts the activity with
  * the detail, a distance and the budget list as extras, and waits for the finish button to enable.
- * Helpers play the outside screens: pickFromTree clicks through the fault tree, addPhoto answers
- * the picker with a file written by photo, and scan runs the scanner activity and hands its result
+ * Helpers play the outside screens: pickFromTree clicks through the fault tree, addPhoto and
+ * addPhotos answer the picker with files written by photo, and scan runs the scanner activity and
+ * hands its result
  * back. Each passing test reads the TaskFinishParams parcel that the finish button puts on the
  * signature screen's intent.
  */
@@ -81,8 +82,17 @@
      * fails with its cause.
      */
     static String photo(Activity activity) {
+        return photo(activity, "fault.jpg");
+    }
+
+    /**
+     * Writes four fixed bytes to the named file in the cache directory and returns its absolute
+     * path, rewriting the file if it is already there. An IOException becomes an AssertionError,
+     * so the test fails with its cause.
+     */
+    static String photo(Activity activity, String name) {
         try {
-            File file = new File(activity.getCacheDir(), "fault.jpg");
+            File file = new File(activity.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             }
@@ -94,6 +104,14 @@
 
     /** Picks a photo for the first photo slot, as the picker hands it back. */
     private static ArrayList<String> addPhoto(CollectInfoActivity activity) {
+        return addPhotos(activity, "fault.jpg");
+    }
+
+    /**
+     * Picks one photo per name from the first photo slot, as the picker hands them back in one
+     * result, in the order the names are given.
+     */
+    private static ArrayList<String> addPhotos(CollectInfoActivity activity, String... names) {
         // Granted first, so a storage permission check does not stand between the slot click and
         // the picker.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -108,7 +126,9 @@
         // the path list under select_result.
         Intent picker = next(activity);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo(activity));
+        for (String name : names) {
+            photos.add(photo(activity, name));
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
         return photos;
     }
@@ -195,6 +215,21 @@
         assertEquals("GJ0001", params.getHookSequenceNumber());
     }
 
+    @Test
+    public void severalPickedPhotosGoToSignatureInPickedOrder() {
+        CollectInfoActivity activity = open("SO2001");
+        ((android.widget.EditText) activity.findViewById(R.id.ll_inner_machine_num).findViewById(R.id.content)).setText("KFR35GW0001");
+        ArrayList<String> photos = addPhotos(activity, "fault.jpg", "nameplate.jpg");
+        // Two names give two distinct files, so a dropped, repeated or reordered path would show.
+        assertEquals(2, photos.size());
+
+        tappable(activity.findViewById(R.id.bt_finish_destroy_order)).performClick();
+        Intent[] signature = new Intent[1];
+        Await.until(() -> (signature[0] = next(activity)) != null);
+        TaskFinishParams params = signature[0].getParcelableExtra("taskDetail");
+        assertEquals(photos, params.getImagePathList());
+    }
+
     /** The scanner started by the screen sees the code and hands its result back. */
     private static void scan(Activity activity, Intent scan, String code) {
         // A copy of the started intent carries the code under CaptureActivity.SCAN_CODE. The
